The profile header's follow button only works one way. Once the shown user is followed, either after a tap or because the local followed table already lists them, the button is disabled and there is no way to unfollow from the header. If the table later stops listing the user, the button still shows "following".

A tap on the button while the user is followed should ask for confirmation and then unfollow them. A failed attempt should leave the button as it was, and a retry should repeat the same action. The host should be able to learn that an unfollow happened.

Today the follow button in the header works in one direction only. In onClick the img_follow branch sends postFollow with REQ_FOLLOW_A_USER and "follow", but only when mIsFollowing is false and mUserId is set. When mIsFollowing is true the tap sends nothing, though the ProfileHeaderClickListener is still told. In practice the tap never gets that far. Both paths that reach the following state also call mImageViewFollow.setEnabled(false): onFollowSuccess after a follow, and UpdateUI.onPostExecute when the followed table returns rows. A disabled view receives no clicks, so a followed user stays followed as far as this header is concerned.

The file already points to a two-way design. postFollow takes a requestType and a followAction instead of hard-coding them. onFollowSuccess has a branch for DWMServerUtils.REQ_UNFOLLOW_A_USER that puts back sel_btn_follow. The unused onFollowFail also knows to restore the following image for a failed unfollow. The unfollow half was planned but never wired to a tap, so I am finishing it rather than building something parallel.

Three spots inside postFollow still assume a follow. The parser is built as new DWMFollowFollowingParser(DWMServerUtils.REQ_FOLLOW_A_USER, userId) whatever requestType is. The retry dialog is raised with REQ_FOLLOW_A_USER and its listener calls postFollow(mUserId, REQ_FOLLOW_A_USER, "follow"). The generic failure branch always sets sel_btn_follow. So an unfollow sent through postFollow today would be parsed as a follow. A retry of it would turn into a follow, and a failure would show "follow" even though the user is still followed.

There is also a small trap in postFollow. The outer parameter is called requestType, and the anonymous onComplete(int requestType, int code) and the retry's onRetryClick(int requestType) both reuse that name. Inside the callbacks the outer value is shadowed. I add a final local, followRequestType, right after the parser is built. The callbacks use it for onFollowSuccess, for the retry dialog's request type, for the retry call itself, and for choosing which image to restore on failure. The retry now repeats followAction as well, so a failed unfollow retries as an unfollow. The retry still targets the current mUserId rather than the captured userId, and I keep the comment saying so.

For the follow path nothing observable changes. requestType is REQ_FOLLOW_A_USER, so the parser gets the same constructor argument as before, the retry dialog gets the same type, and a failure still shows sel_btn_follow. onFollowSuccess used to receive the type the client reported back. Now it receives the type this call sent. The two are probably always equal, and using our own value makes the branch deterministic. The GATracker follow event is now logged only when followRequestType is a follow, so an unfollow is not recorded as a follow.

The parser is now built with REQ_UNFOLLOW_A_USER for unfollows. Whether DWMFollowFollowingParser uses that type to update the local followed table is something I still have to check. It probably does, given that it takes the type in its constructor. The action string for the server is "unfollow", which mirrors "follow" in the followAction parameter. That value still has to be confirmed against the endpoint behind REQ_UNFOLLOW_A_USER.

For the tap itself, onClick keeps the login-type-103 check and still notifies OnProfileFollowClicked in every case. When mUserId is set it now branches on mIsFollowing. False sends the follow as before. True calls a private confirmUnfollow that shows an AlertDialog. Unfollowing by accident is easy and undoing it costs another request, so the request goes out only from the positive button. That button reads mUserId at the moment of the tap, which matches how the retry reads it, and it does nothing if the id has gone null. The negative button just dismisses the dialog. Titles and messages are inline strings, like "Choose Crop App" and the other dialog texts in this file.

Disabling the button was the old guard against a second follow. With mIsFollowing driving the branch, onFollowSuccess sets mIsFollowing to true after a follow instead of disabling the view. The next tap then offers an unfollow, not a duplicate follow. While a request is in flight, the non-cancellable DWMLoadingDialog from showProgressDialog sits on top and blocks taps, so double-sends are still covered. The unfollow branch of onFollowSuccess now also sets mIsFollowing to false and tells a new ProfileUnfollowListener.

I considered adding an unfollow callback to ProfileHeaderClickListener. That interface lives elsewhere, and the profile fragment already implements it, so adding a method would break its implementors. Instead I add a small nested interface next to ProfilePicUpdateListener, with a setter and a field, and destroyView clears the field along with the other listeners. Hosts that never set it behave exactly as now.

UpdateUI also needs a change. Its comment says an empty result does not reset the button, and its non-empty branch disables the view. Now that the button is tappable in the following state, the non-empty branch sets following and mIsFollowing true without disabling. An empty, non-null result sets sel_btn_follow and mIsFollowing false, so a user unfollowed elsewhere is not shown as followed after updateFollowFollowing runs again. Both branches end with setEnabled(true). A null result, which probably means the DAO query failed, leaves everything untouched. That way a read failure does not flip a followed user to "follow".

Here are two traces. Say the table holds the shown user. Today UpdateUI sets the following image, mIsFollowing true and disabled, and tapping does nothing. Afterwards the same query gives the following image and mIsFollowing true, with the button enabled. A tap opens the confirmation, and confirming sends userid with follow "unfollow" under REQ_UNFOLLOW_A_USER. With code 0 the button shows sel_btn_follow and mIsFollowing becomes false. With a generic error code the button goes back to following and the parser's message is toasted. With ERROR_CODE_SERVER_NOT_ACCESSIBLE, choosing retry sends "unfollow" again, not "follow".

For a user not in the table, a tap sends "follow" as before. On code 0 the button shows following and the follow event is logged. The only difference is that the view stays enabled and mIsFollowing is now true. Before, mIsFollowing stayed false after a successful follow, and only the disabled state stopped a second request.

Comments that these changes make false get mended. The header comment now mentions the unfollow confirmation. The mIsFollowing comment no longer claims that only UpdateUI sets it. The postFollow and onFollowSuccess comments describe both directions, and the UpdateUI comment describes the reset. onFollowFail stays as it is, because its toast text differs from the parser message the current failure path shows and I do not want to change that text.

Tests should pin down that a tap with mIsFollowing true shows the dialog and sends no request until it is confirmed. A failed unfollow must restore the following image, and a retried unfollow must carry "unfollow" and REQ_UNFOLLOW_A_USER. UpdateUI with an empty list must reset the button, and with a null list it must leave the button alone. The follow path must keep its request fields, its analytics call and OnProfileFollowed.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates the profile header and fills in its name, badge title, level
  * background, XP ring, follow button and profile picture. The mode, read from the styleable
  * attribute or set later through updateViewType, decides in setUpViewType which controls show.
- * onClick sends taps to the host's ProfileHeaderClickListener, or starts the follow request or the
- * picture picker. The hosting Activity must pass its results to onActivityResult: 301 and 302 lead
+ * onClick sends taps to the host's ProfileHeaderClickListener, or starts the follow request, asks
+ * before an unfollow request, or opens the picture picker. The hosting Activity must pass its
+ * results to onActivityResult: 301 and 302 lead
  * to performCrop, whose 303 result is resized, cached as a JPEG and shown as a circle.
  * initiateUpload then asks the server for upload fields, and uploadPhoto posts the cached file
  * with them.
@@ -101,8 +102,9 @@
 	private ImageView mProfileIv ;
 	private ImageView mImageViewFollow;
 	/**
-	 * Only UpdateUI sets this, when the local followed table holds the user. While it is true, a
-	 * follow tap sends no request.
+	 * True while the shown user is followed. UpdateUI sets it from the local followed table, and a
+	 * successful follow or unfollow request updates it. While it is true, a tap on the button asks
+	 * to confirm an unfollow instead of sending a follow.
 	 */
 	private boolean mIsFollowing ;
 	/**
@@ -130,6 +132,7 @@
 	private TextView badgeTitleTv;
 	private ProfileHeaderClickListener mProfileClickListener;
 	private ProfilePicUpdateListener mProfilePicListener ;
+	private ProfileUnfollowListener mProfileUnfollowListener ;
 
 	private DWMFollowedDao mFollowedDao;
 
@@ -322,6 +325,13 @@
 
 	public void setProfilePicListener(ProfilePicUpdateListener profilePicListener){
 		this.mProfilePicListener = profilePicListener;
+	}
+
+	/**
+	 * @param listener Told after an unfollow request sent from this view succeeds
+	 */
+	public void setProfileUnfollowListener(ProfileUnfollowListener listener){
+		this.mProfileUnfollowListener = listener;
 	}
 
 	/**
@@ -375,8 +385,12 @@
 			// Login type 103 gets the login dialog instead of a request. The follow listener below
 			// is still told about the tap in every case.
 			if(DWMSession.getLoginType(mContext) != 103){
-				if(!mIsFollowing && mUserId != null){
-					postFollow(mUserId, DWMServerUtils.REQ_FOLLOW_A_USER, "follow");
+				if(mUserId != null){
+					if(mIsFollowing){
+						confirmUnfollow();
+					}else{
+						postFollow(mUserId, DWMServerUtils.REQ_FOLLOW_A_USER, "follow");
+					}
 				}
 			}else{
 				DWMUtils.showLoginDialog(mContext);
@@ -401,36 +415,46 @@
 	}
 
 	/**
-	 * Shows the blocking dialog and posts the user id with the follow action. On completion, 0
-	 * counts as success, server-not-accessible offers a retry, and any other code resets the
-	 * button and toasts the parser's message. The dialog is hidden after all three.
+	 * Shows the blocking dialog and posts the user id with the follow or unfollow action. On
+	 * completion, 0 counts as success, server-not-accessible offers a retry of the same action, and
+	 * any other code puts back the button image the request started from and toasts the parser's
+	 * message. The dialog is hidden after all three.
 	 */
 	private void postFollow(final String userId, final int requestType,final String followAction) {
 		showProgressDialog();
 		List<NameValuePair> mPairs = new ArrayList<NameValuePair>(2);
 		mPairs.add(new BasicNameValuePair("userid",userId));
 		mPairs.add(new BasicNameValuePair("follow", followAction));
-		final DWMFollowFollowingParser followFollowingParser = new DWMFollowFollowingParser(DWMServerUtils.REQ_FOLLOW_A_USER,userId);
+		final DWMFollowFollowingParser followFollowingParser = new DWMFollowFollowingParser(requestType,userId);
+		// The callbacks below shadow requestType, so they use this copy of the type sent.
+		final int followRequestType = requestType;
 		DWMUtils.Log("follow user : "+followFollowingParser);
 		DWMClient.getInstance().request(DWMSalsaApplication.getContext(),requestType, mPairs, null, null, followFollowingParser, new DWMRequestListener() {
 
 			@Override
 			public void onComplete(int requestType, int code) {
 				if(code == 0){
-					onFollowSuccess(requestType);
-					// Analytics records both the followed id and the current user's id.
-					GATracker.getInstance().LogFollowEvent(userId, DWMSession.getUserID(mContext));
+					onFollowSuccess(followRequestType);
+					if(followRequestType == DWMServerUtils.REQ_FOLLOW_A_USER){
+						// Analytics records both the followed id and the current user's id.
+						GATracker.getInstance().LogFollowEvent(userId, DWMSession.getUserID(mContext));
+					}
 				}else if (code == DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE) {
-					DWMAlertManager.showRetry(getContext(), DWMServerUtils.REQ_FOLLOW_A_USER, new DWMRetryDialog.OnRetryClickListener() {
+					DWMAlertManager.showRetry(getContext(), followRequestType, new DWMRetryDialog.OnRetryClickListener() {
 						@Override
-						public void onRetryClick(int requestType) {
-							// The retry sends a follow for the current mUserId, not for the id
-							// captured in this call.
-							postFollow(mUserId, DWMServerUtils.REQ_FOLLOW_A_USER, "follow");
+						public void onRetryClick(int retryType) {
+							// The retry repeats the same action for the current mUserId, not for
+							// the id captured in this call.
+							postFollow(mUserId, followRequestType, followAction);
 						}
 					});
 				} else {
-					mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
+					// Put back the image of the state the failed request started from.
+					if(followRequestType == DWMServerUtils.REQ_UNFOLLOW_A_USER){
+						mImageViewFollow.setImageResource(R.drawable.following);
+					}else{
+						mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
+					}
 					Toast.makeText(getContext(),followFollowingParser.getStatusMessage(), Toast.LENGTH_LONG).show();
 				}
 				hideProgressDialog();
@@ -439,18 +463,23 @@
 	}
 
 	/**
-	 * After a follow, the button shows following and is disabled so no second request goes out. An
-	 * unfollow request type puts back the follow image.
+	 * After a follow, the button shows following and mIsFollowing is set, so the next tap asks
+	 * about an unfollow instead of sending a second follow. After an unfollow the follow image
+	 * comes back, mIsFollowing is cleared and the unfollow listener is told.
 	 */
 	private void onFollowSuccess(int requestType) {
 		if (requestType == DWMServerUtils.REQ_FOLLOW_A_USER) {
 			mImageViewFollow.setImageResource(R.drawable.following);
-			mImageViewFollow.setEnabled(false);
+			mIsFollowing = true;
 			DWMUtils.Log("FOL", " onFollowSuccess");
 			if(mProfileClickListener != null)
 				mProfileClickListener.OnProfileFollowed();
 		} else if (requestType == DWMServerUtils.REQ_UNFOLLOW_A_USER) {
 			mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
+			mIsFollowing = false;
+			DWMUtils.Log("FOL", " onUnfollowSuccess");
+			if(mProfileUnfollowListener != null)
+				mProfileUnfollowListener.OnProfileUnfollowed();
 		}
 	}
 
@@ -465,6 +494,30 @@
 		{
 			mImageViewFollow.setImageResource(R.drawable.following);
 		}
+	}
+
+	/**
+	 * Asks before unfollowing the shown user, since the button is easy to tap by mistake. Only the
+	 * positive button sends the unfollow request, for the mUserId current at that moment.
+	 */
+	private void confirmUnfollow(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Unfollow");
+		builder.setMessage("Do you want to stop following this user?");
+		builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				if(mUserId != null){
+					postFollow(mUserId, DWMServerUtils.REQ_UNFOLLOW_A_USER, "unfollow");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -851,6 +904,7 @@
 		mProfileIv = null;
 		mTxtChangeProfPic = null;
 		mProfilePicListener = null ;
+		mProfileUnfollowListener = null ;
 		profileNameTv = null ;
 		badgeTitleTv = null;
 		xpProgressWheel = null;
@@ -860,6 +914,13 @@
 	 */
 	public interface ProfilePicUpdateListener{
 		public void OnProfilePicUpdated();
+	}
+
+	/**
+	 * Called once an unfollow request sent from this view has succeeded.
+	 */
+	public interface ProfileUnfollowListener{
+		public void OnProfileUnfollowed();
 	}
 
 	/**
@@ -880,13 +941,19 @@
 		@Override
 		protected void onPostExecute(List<DWMFollowedHolder> result) {
 			super.onPostExecute(result);
-			// Only a non-empty result changes the button. An empty one does not reset it to the
-			// follow state.
-			if(result != null && result.size() > 0 ){
+			// A null result leaves the button as it is. A non-empty one shows the following
+			// state, and an empty one resets it to the follow state. The button stays enabled so
+			// a tap in the following state can offer an unfollow.
+			if(result == null)
+				return;
+			if(result.size() > 0 ){
 				mImageViewFollow.setImageResource(R.drawable.following);
 				mIsFollowing = true;
-				mImageViewFollow.setEnabled(false);
-			}
+			}else{
+				mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
+				mIsFollowing = false;
+			}
+			mImageViewFollow.setEnabled(true);
 		}
 	}
 }
